VungleLoadCallback keeps its size or config and its listener, banner size or String in untyped slots, and casts them only when loading ends. A kind created with arguments that don't fit it therefore looks fine until `onSuccess` or `onLoadError` throws, sometimes after the adapter is half set up or before the error is logged. Such a callback should fail as soon as it is created, including the banner kind given an AdConfig. Both public constructors keep their signatures, and correct combinations must behave as they do now. A missing interstitial listener must still not prevent creation.

The callback serves three targets, and today it tells them apart with an Int called `kind`. Everything a target needs sits in fields whose types say nothing: `adapter` and `adSize` are `Any`, `extra` is `Any?`. Each branch of `onLoadError` and `onSuccess` then casts these back to what it hopes is there. The name `adSize` is misleading too, because for the interstitial and router targets it holds an `AdConfig`.

The root of the trouble is the distance between where the arguments are paired and where the pairing is checked. The constructor that takes a `kind` accepts any Int with any `extra`, and nothing looks at the match until loading ends. By then the stack trace leads to the loading callback and not to the code that chose the wrong arguments.

Take kind 1 passed to the constructor that takes an `AdConfig`. Creation succeeds. On success the banner branch makes a `RelativeLayout`, hands it to `VungleInterstitialAdapter.g`, and only then reaches `adSize as AdSize`, which throws a ClassCastException because the slot holds an `AdConfig`. The adapter has already been given a layout for a banner that never gets loaded. With the new code the same call throws an IllegalArgumentException from the constructor, and no adapter method has run.

A second example is kind 0 with a String as `extra`. On success nothing goes wrong, since the interstitial branch never reads `extra`. On failure, the cast to `MediationInterstitialListener` throws before `Log.w` runs, so the AdError is neither forwarded nor logged. That is the worst moment to learn of a mix-up, because the information needed to understand the load failure is lost with it. Under the new code this pair raises a ClassCastException at creation, whichever way the load would have ended.

The router has a smaller version of the same flaw. It stores a new `InterstitialAd` in `vungleRouter.interstitialAd` and attaches the listener before it evaluates `extra as String?`. A wrong `extra` therefore leaves the router holding an ad whose `load` is never called. Checking the type before the callback exists removes that intermediate state.

I want the type system to carry the pairing. A private sealed class, `LoadTarget`, gets one subclass per target, and each subclass declares exactly what its branch uses: an adapter, an `AdConfig` and a listener for the interstitial; an adapter, an `AdSize` and a `C_2` for the banner; a `ButtonColor`, an `AdConfig` and an optional String for the router. The callback then holds one `target` plus the context and placement id that all three share. The two `when` statements test the subclass, and smart casts give each branch properly typed members.

A lighter option is to keep the slots and add a few type checks in the constructor. That would fail early as well, but every cast in the branches would have to stay, and the checks could drift away from the branches they protect. Another option is to move the loading code into the subclasses themselves. That also works, yet it relocates a lot of banner layout code for no gain here, so I leave the behaviour where it is and change only where the values come from.

The public constructors have to keep their parameter lists, because other code probably creates callbacks through both of them. The general one still takes `adapter: Any`, `extra: Any?` and `kind: Int`, so some casting is unavoidable. I gather it in one companion function, `targetFor`, which runs as part of the constructor's delegation. The banner constructor already receives an `AdSize` and a `C_2` with their real types, so it can build its target directly without any cast.

The kind values keep their meaning. Kind 0 gives the interstitial target, and any value other than 0 and 1 still goes to the router, so kind 2 and kind 7 behave alike, as they do under the present `else` branches. Kind 1 in the general constructor is the one value I refuse outright. Its failure path could work today if the adapter has the right type, but its success path never can, since an `AdConfig` is not an `AdSize`. A callback that can only ever report failure is not worth keeping.

Null needs some care. A null `extra` for the router is legitimate: it is cast to `String?` and passed straight to `load`, and that remains so. A null listener for kind 0 is less clear. Today it does no harm on success and throws a NullPointerException on failure. Rejecting it at creation would break a load that currently succeeds, so the interstitial target declares its listener as nullable and `onLoadError` uses `!!`, which still throws a NullPointerException in that case. It is not elegant, but it keeps the stricter check limited to real type mismatches.

Order inside the branches matters as well. The interstitial branch forwards the error first and logs afterwards, while the banner and router branches log first. I keep both orders. In the success branches the listener is still attached before `load`, and the banner still receives its layout before its height is computed. A banner with a non-positive pixel height still takes the `C_2` height, now read from `target.bannerSize`.

Several comments stop being true and need mending. The file header describes shared slots and casts in each branch, the note on the general constructor says the config lives in the `adSize` slot, and the comment in the interstitial success branch repeats that. The header should say that the target is fixed at creation, and the constructor note should name the refused kind and the exception for a wrong type. The router comment about the `extra` String stays accurate because the router target keeps that name.

Tests should pin the moment of failure. Kind 1 with an `AdConfig` must throw IllegalArgumentException from the constructor, and kind 0 with a String as `extra` must throw ClassCastException there. Kind 0 with a null listener must still be created. For a router kind with a null `extra`, `onSuccess` should call `load(null)`, and `onLoadError` should hand the same AdError to `loadCallback.onFailure`. A banner made through its own constructor should still end in a `load(null)` call on success, which shows that valid combinations come through unchanged.

@@ -1,10 +1,9 @@
 /*
- * Reacts to the end of a loading step for one of three targets, chosen by `kind`: 0 for an
- * interstitial adapter, 1 for a banner, and any other value for the ButtonColor router. On success
+ * Reacts to the end of a loading step for one of three targets, fixed when the callback is
+ * created: an interstitial adapter, a banner, or the ButtonColor router. On success
  * it builds the matching ad, attaches a listener and starts `load`; on error it logs and forwards
- * the AdError to that target's failure listener. The `adSize` and `extra` slots hold different
- * types per kind: AdConfig or AdSize, and a listener, a C_2 size or a String. Each branch casts
- * them back, so a kind must be paired with the constructor that stores the matching types.
+ * the AdError to that target's failure listener. Each LoadTarget holds what its branch needs under
+ * the real types, so arguments of the wrong type fail at creation and not when loading ends.
  */
 package vungle.mediation
 
@@ -27,15 +26,14 @@
 
 /** A Vungle loading callback. */
 class VungleLoadCallback private constructor(
-  private val kind: Int,
-  private val adapter: Any,
+  private val target: LoadTarget,
   private val context: Context,
-  private val adSize: Any,
-  private val extra: Any?,
   private val placementId: String,
 ) : GridClickListener {
   /**
-   * The AdConfig is kept in the `adSize` slot, where the kind-0 and router branches read it back.
+   * Creates an interstitial callback for kind 0 and a router callback for any other kind except 1.
+   * Kind 1 is refused, because a banner needs sizes and not an AdConfig. An `adapter` or `extra` of
+   * the wrong type for the kind throws a ClassCastException here.
    */
   constructor(
     adapter: Any,
@@ -44,7 +42,7 @@
     adConfig: AdConfig,
     extra: Any?,
     kind: Int,
-  ) : this(kind, adapter, context, adConfig, extra, placementId)
+  ) : this(targetFor(kind, adapter, adConfig, extra), context, placementId)
 
   /**
    * Always creates a banner callback, keeping the AdSize and the C_2 size for layout in
@@ -56,48 +54,47 @@
     adSize: AdSize,
     bannerSize: C_2,
     placementId: String,
-  ) : this(KIND_VUNGLE_BANNER, adapter, context, adSize, bannerSize, placementId)
+  ) : this(LoadTarget.Banner(adapter, adSize, bannerSize), context, placementId)
 
   override fun onLoadError(error: AdError) {
-    when (kind) {
-      KIND_VUNGLE_INTERSTITIAL -> {
-        (extra as MediationInterstitialListener).onAdFailedToLoad(adapter as VungleInterstitialAdapter, error)
+    when (target) {
+      is LoadTarget.Interstitial -> {
+        target.listener!!.onAdFailedToLoad(target.adapter, error)
         Log.w(VungleMediationAdapter.TAG, error.toString())
       }
-      KIND_VUNGLE_BANNER -> {
+      is LoadTarget.Banner -> {
         Log.w(VungleMediationAdapter.TAG, error.toString())
-        val interstitial = adapter as VungleInterstitialAdapter
+        val interstitial = target.adapter
         // The failure is forwarded only when this lookup returns a non-null listener; otherwise it
         // is just logged.
         if (VungleInterstitialAdapter.d(interstitial) != null) {
           VungleInterstitialAdapter.d(interstitial).onAdFailedToLoad(interstitial, error)
         }
       }
-      else -> {
+      is LoadTarget.Router -> {
         Log.w(VungleMediationAdapter.TAG, error.toString())
-        (adapter as ButtonColor).loadCallback.onFailure(error)
+        target.router.loadCallback.onFailure(error)
       }
     }
   }
 
   override fun onSuccess() {
-    when (kind) {
-      KIND_VUNGLE_INTERSTITIAL -> {
-        // The config comes back out of the `adSize` slot. The listener is attached before `load`,
-        // so events fired by the load reach it.
-        val ad = InterstitialAd(context, placementId, adSize as AdConfig)
-        val interstitial = adapter as VungleInterstitialAdapter
+    when (target) {
+      is LoadTarget.Interstitial -> {
+        // The listener is attached before `load`, so events fired by the load reach it.
+        val ad = InterstitialAd(context, placementId, target.adConfig)
+        val interstitial = target.adapter
         VungleInterstitialAdapter.h(interstitial, ad)
         VungleInterstitialAdapter.c(interstitial).setAdListener(VungleInterstitialAd(interstitial, 15))
         VungleInterstitialAdapter.c(interstitial).load(null)
       }
-      KIND_VUNGLE_BANNER -> {
+      is LoadTarget.Banner -> {
         val relativeLayout = RelativeLayout(context)
-        val banner = adapter as VungleInterstitialAdapter
+        val banner = target.adapter
         VungleInterstitialAdapter.g(banner, relativeLayout)
-        val size = adSize as AdSize
+        val size = target.adSize
         var height = size.getHeightInPixels(context)
-        val vungleAdSize = extra as C_2
+        val vungleAdSize = target.bannerSize
         // A non-positive height falls back to the C_2 height times screen density: 50 × 2.625 =
         // 131.25, which rounds to 131 px.
         if (height <= 0) {
@@ -111,19 +108,50 @@
         VungleInterstitialAdapter.a(banner).setAdListener(VungleVideoAd(banner, 19))
         VungleInterstitialAdapter.a(banner).load(null)
       }
-      else -> {
-        val vungleRouter = adapter as ButtonColor
+      is LoadTarget.Router -> {
+        val vungleRouter = target.router
         // The router listens to its own ad, and the `extra` String, which may be null, is passed
         // straight to `load`.
-        vungleRouter.interstitialAd = InterstitialAd(context, placementId, adSize as AdConfig)
+        vungleRouter.interstitialAd = InterstitialAd(context, placementId, target.adConfig)
         vungleRouter.interstitialAd.setAdListener(vungleRouter)
-        vungleRouter.interstitialAd.load(extra as String?)
+        vungleRouter.interstitialAd.load(target.extra)
       }
     }
+  }
+
+  /** What the callback loads for, with the values that target needs. */
+  private sealed class LoadTarget {
+    /** The listener may be null at creation; only a failed load needs it. */
+    class Interstitial(
+      val adapter: VungleInterstitialAdapter,
+      val adConfig: AdConfig,
+      val listener: MediationInterstitialListener?,
+    ) : LoadTarget()
+
+    class Banner(
+      val adapter: VungleInterstitialAdapter,
+      val adSize: AdSize,
+      val bannerSize: C_2,
+    ) : LoadTarget()
+
+    class Router(val router: ButtonColor, val adConfig: AdConfig, val extra: String?) : LoadTarget()
   }
 
   private companion object {
     const val KIND_VUNGLE_INTERSTITIAL = 0
     const val KIND_VUNGLE_BANNER = 1
+
+    fun targetFor(kind: Int, adapter: Any, adConfig: AdConfig, extra: Any?): LoadTarget =
+      when (kind) {
+        KIND_VUNGLE_INTERSTITIAL ->
+          LoadTarget.Interstitial(
+            adapter as VungleInterstitialAdapter,
+            adConfig,
+            extra as MediationInterstitialListener?,
+          )
+        KIND_VUNGLE_BANNER ->
+          throw IllegalArgumentException("A banner callback needs banner sizes, not an AdConfig")
+        else -> LoadTarget.Router(adapter as ButtonColor, adConfig, extra as String?)
+      }
   }
 }
